The result-update stream reader treats every line starting with "data:" as a complete JSON event. That is not how an event stream works. When the server spreads one payload over several data lines, each fragment fails to parse and the event is lost. Removing "data:" everywhere in the line also changes payloads that contain that text.

Events should be assembled the way the event-stream format defines them:
- Data lines are joined until the blank line that ends the event.
- Comment lines and other fields are ignored.
- The JSON is parsed once per event.

Listeners now receive each event when its terminating blank line arrives.

Today the read loop in getCustomEventSocket looks at each line on its own. If the line is non-empty and starts with "data:", it calls line.replace("data:", "") and hands the result to Gson as a ResultUpdateModel. A parsed model goes to emit straight away. Every other line, blank ones included, is dropped, and the empty else-if branch for blank lines does nothing. In effect the code treats the stream as "one JSON object per data line" and never uses the blank line that the format defines as the end of an event.

Two real problems follow from that. First, the format allows one event's data to be split across several "data" lines, and the receiver is expected to join their values with newlines. A server that pretty-prints or wraps its JSON sends, for example, "data: {" and then "data: \"status\":1}" followed by a blank line. Under the present loop, " {" is handed to Gson and fails with a JsonParseException, which is logged and skipped. The second fragment fails the same way. The listener never hears about the update. With assembly, the payload is "{\n\"status\":1}" when the blank line arrives. That is valid JSON, because the newline is just whitespace, so one model is emitted.

Second, replace("data:", "") removes every occurrence, not just the field name. A line like data:{"note":"data:x"} currently becomes {"note":"x"}. The payload is silently altered and the listener gets a different string from the one the server sent. Splitting at the first colon instead leaves the value untouched, so the note stays "data:x".

There are smaller mismatches too. A comment line such as ": keep-alive" is correctly skipped today, but only because it happens not to start with "data:". A field line written without a colon, such as a bare "data", is never recognised. The format also says exactly one space after the colon is optional and belongs to the syntax, not the value. Gson tolerates the leading space in JSON, so that one is harmless today. Handling it properly still keeps the value faithful.

The fix I want is a small line processor plus a dispatcher. The read loop keeps its shape: it still checks isActive before each readLine, still logs each raw line, and still ends on null or on an IOException caught below. It no longer parses in place. Instead it feeds each line to a processLine helper together with a StringBuilder that lives for the duration of one connection.

processLine handles each kind of line:

- A blank line dispatches whatever has been collected.
- A line beginning with ':' is ignored as a comment.
- Anything else is split at the first colon into a field name and a value, with a missing colon meaning the whole line is the name and the value is empty.
- One leading space is stripped from the value.
- Only the "data" field contributes, by appending the value plus a newline. Fields such as event, id and retry are ignored, exactly as they are now.

dispatchEvent does nothing if the buffer is empty. Otherwise it drops the single trailing newline, clears the buffer and parses the payload with the same Gson call and TypeToken as before. It still catches JsonParseException and emits only a non-null model. A malformed event is still logged and skipped while the stream keeps reading, which matches today's per-line behaviour, only now per event.

I am not adding a full event-source client with event types, last-event-id tracking or server-driven retry intervals. The callers only subscribe to one stream of ResultUpdateModel payloads per URL. Sending a Last-Event-ID header would also change what the server receives, and I do not want to touch the request side. The connection setup in getStreamConnection, the retry budget around RETRY_SOCKET_COUNT and the close logic stay exactly as they are. The change is confined to how lines become events.

The StringBuilder is created inside the try after conn.connect(), so every connection attempt starts with an empty buffer. A half-collected event from a previous stream cannot leak into a new one after a retry or a fresh getCustomEvent call.

The end of the stream needs a decision. The format says an event not terminated by a blank line is discarded when the stream ends. The present code, however, delivers a data line the moment it is read. For a server that sends a final data line and then closes cleanly, strict discarding would lose an update that reaches the listener today. So when readLine returns null and isActive is still true, I flush the buffer once. If the last line was cut off mid-payload, the parse simply fails and is logged, which is no worse than today. When the loop exits through an IOException, control goes straight to the catch and the flush is skipped. That is right, because a failed read gives no guarantee the event is whole. When isActive is false, nothing is flushed either.

There is one behavioural difference a caller can notice: timing. An event now reaches onMessageRecieved when its terminating blank line is read, not as soon as its data line arrives. For a server that follows the format, the blank line comes right after the data, so the delay is one readLine. Delivery still goes through emit, which posts to the main looper, so listeners in ResultUpdateManager keep receiving models on the main thread with the same type.

There are some edge cases to get right. A lone "data" or "data:" line appends just a newline. The payload after trimming is then empty, so dispatchEvent skips it instead of passing "" to Gson. That avoids a pointless null result. Consecutive blank lines dispatch nothing after the first, because the buffer is already empty. A line like "data:: x" has the name "data" and the value ": x". Only a space is stripped, never a colon, which matches the format. CR/LF line endings are already handled by BufferedReader.readLine. The helpers use only TextUtils, Log, ConfigManager.getGson, TypeToken and JsonParseException, which the file already imports, plus java.lang StringBuilder, so no new imports are needed.

Several comments become false and need mending: the class header, which says each "data:" line is parsed, and the loop comments about stripping "data:" and skipping a malformed line. The header should describe event assembly. The malformed-payload note moves into dispatchEvent and talks about events. The finally comment still holds, since the connection is still closed there on both paths.

For tests, the helpers are private, so tests should drive getCustomEventSocket through a stream and observe the listener. They should pin down these cases:

- Two data lines plus a blank line produce one model.
- A data line followed by a blank line produces one model whose fields are unaltered even when a value contains "data:".
- Comment lines and unknown fields produce nothing.
- A malformed event is skipped without stopping the next well-formed event.
- A final unterminated data line is still delivered when the stream closes cleanly.
- Nothing is emitted when the buffer is empty.

@@ -2,10 +2,13 @@
  * Reads a server-sent event stream over HTTP on a background task and hands each parsed event to a
  * listener on the main thread. getCustomEvent starts a TaskRunner job that calls
  * getCustomEventSocket. That method closes any open stream, opens a new connection asking for
- * text/event-stream, and reads lines until the stream ends or isActive is false. Each line
- * starting with "data:" is parsed as JSON into a ResultUpdateModel and passed to emit, which posts
- * it to the main looper. The one shared instance keeps the current connection and reader in
- * fields, so a new stream or closeConnection tears down whatever stream is open.
+ * text/event-stream, and reads lines until the stream ends or isActive is false. Lines are
+ * assembled into events the way the event-stream format describes them: the values of consecutive
+ * "data" fields are joined with newlines, comment lines and other fields are skipped, and a blank
+ * line ends the event. Each finished event is parsed as JSON into a ResultUpdateModel and passed
+ * to emit, which posts it to the main looper. The one shared instance keeps the current
+ * connection and reader in fields, so a new stream or closeConnection tears down whatever stream
+ * is open.
  */
 package com.solvotix.socket;
 
@@ -40,6 +43,10 @@
      * Cap on retryCount: a connect attempt is made only while retryCount is below this value.
      */
     public static final int RETRY_SOCKET_COUNT = 3;
+    /**
+     * Field name whose values make up the payload of an event; other fields are ignored.
+     */
+    private static final String FIELD_DATA = "data";
     private HttpURLConnection httpURLConnection = null;
     private static NetworkSocket networkSocket = null;
     /**
@@ -186,31 +193,19 @@
                 try {
                     conn.connect();
                     Log.e("Socket ", "Is connected");
+                    // Collects the data of the event being read; each connection starts empty, so
+                    // nothing from an earlier stream carries over.
+                    StringBuilder eventData = new StringBuilder();
                     // Blocks on each line; the loop ends when the server closes the stream, when
                     // isActive is false, or on a read error caught below.
                     while (isActive && (line = input.readLine()) != null) {
                         Log.e("Socket ", "input.readLine() : " + line);
-
-                        // Only SSE data lines are parsed: "data:{...}" becomes "{...}" before JSON
-                        // parsing, while blank separator lines and other fields are skipped.
-                        if (!TextUtils.isEmpty(line) && line.startsWith("data:")) {
-
-                            Log.e("Socket ", line);
-
-                            try {
-                                // A malformed payload only logs and skips that line; the stream
-                                // keeps reading.
-                                ResultUpdateModel resultUpdateModel = ConfigManager.getGson().fromJson(line.replace("data:", ""), new TypeToken<ResultUpdateModel>() {
-                                }.getType());
-                                if (resultUpdateModel != null) {
-                                    emit(resultUpdateModel, onMessageRecieved);
-                                }
-                            } catch (JsonParseException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (TextUtils.isEmpty(line)) {
-
-                        }
+                        processLine(line, eventData, onMessageRecieved);
+                    }
+                    // The server closed the stream cleanly: an event still being collected is
+                    // delivered rather than lost. A read error skips this and drops it.
+                    if (isActive) {
+                        dispatchEvent(eventData, onMessageRecieved);
                     }
 
                 } catch (IOException e) {
@@ -241,6 +236,62 @@
     }
 
     /**
+     * Applies one line of the event stream to the event being collected. A blank line ends the
+     * event and dispatches it; a line starting with ':' is a comment; any other line is a field
+     * whose name runs up to the first ':' (or is the whole line when there is none) and whose
+     * value follows it, minus one leading space. Only "data" values are kept, each followed by a
+     * newline; other fields such as event, id and retry are ignored.
+     */
+    private void processLine(String line, StringBuilder eventData, OnMessageRecieved onMessageRecieved) {
+        if (TextUtils.isEmpty(line)) {
+            dispatchEvent(eventData, onMessageRecieved);
+            return;
+        }
+        if (line.charAt(0) == ':') {
+            return;
+        }
+
+        int colon = line.indexOf(':');
+        String field = colon < 0 ? line : line.substring(0, colon);
+        String value = colon < 0 ? "" : line.substring(colon + 1);
+        if (value.startsWith(" ")) {
+            value = value.substring(1);
+        }
+
+        if (FIELD_DATA.equals(field)) {
+            eventData.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Parses the collected data as one ResultUpdateModel and hands it to emit, then clears the
+     * buffer for the next event. An empty buffer dispatches nothing, and a malformed payload only
+     * logs and skips that event; the stream keeps reading.
+     */
+    private void dispatchEvent(StringBuilder eventData, OnMessageRecieved onMessageRecieved) {
+        if (eventData.length() == 0) {
+            return;
+        }
+        // The newline after the last data value is not part of the payload.
+        String payload = eventData.substring(0, eventData.length() - 1);
+        eventData.setLength(0);
+        Log.e("Socket ", "event : " + payload);
+
+        if (TextUtils.isEmpty(payload)) {
+            return;
+        }
+        try {
+            ResultUpdateModel resultUpdateModel = ConfigManager.getGson().fromJson(payload, new TypeToken<ResultUpdateModel>() {
+            }.getType());
+            if (resultUpdateModel != null) {
+                emit(resultUpdateModel, onMessageRecieved);
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Lazily binds a handler to the main looper; emit uses it for delivery on the UI thread.
      */
     public Handler getHandler() {
